The task that batches missing user ids spells out the same work twice: once for group members and once for single chats. Both branches test whether an id is already known or being loaded, mark it as loading, record it for the response, and handle the comma in the request string. The two copies are written in different styles, so a change to one can easily miss the other. Please have the rule for taking an id, and the building of the id string, each exist in one place. The ids requested, their order and the comma format must stay as they are.

The run method does one job in two spellings. For a group member it tests userInfos and loadingUids in a single combined condition, then adds the id to loadingUids and pendingUids and appends it to the uids builder. For a single chat it does exactly the same to username, but through two separate guards that each continue the loop. Reading them side by side, I find no difference in outcome: an id is taken only when it is in neither collection, and taking it always means the same three updates.

That matters because the three updates belong together. If an id lands in loadingUids but not in pendingUids, the response has nothing telling it to clear that flag, and other tasks would probably keep skipping the id. If it lands in pendingUids but not in the string, it is never asked for. Today both branches get this right, but only because both copies are complete. Anyone who changes the rule for what counts as missing has to notice that it exists twice, in two shapes that do not look alike.

There is a second, quieter duplication. The ids taken in a run are held in two forms at once, the pendingUids set and the uids string, and both are kept up by hand at every point where an id is taken. The string is fully determined by the ids taken and their order, so it does not need to grow inside the loop. I want the loop to collect ids only, and the string to be made from that collection once the loop is over.

So I move the decision into a private method, takeIfMissing, which receives the id and the pending set. It returns early when the id is cached or loading, and otherwise adds it to loadingUids and then to pendingUids, the same order as now. Both branches become a single call. The continue statements in the single chat branch need no replacement, since nothing follows that branch in the loop body and returning from the method has the same effect.

The catch is order. The string currently lists ids in the order they are met, while a plain HashSet promises no iteration order, so joining from the present set could shuffle the request. It might not matter to the server, but I have no reason to let it vary. Creating the set as a LinkedHashSet solves this, because it iterates in insertion order. It is also a HashSet, so the variable keeps its declared type and the call to fetchUserInfoBatch compiles just as before. The one new import is for that class.

I considered keeping the builder and passing it to the helper next to the set. That would remove the copied lines, but it would leave two parallel records of the same ids and a helper with two output parameters. I also considered making the set and the builder fields of the class. Their state would then outlive a run, and a second run of the same object would start with old ids in them. UserInfoCache posts a fresh instance to its handler, so that would work today, but locals are simpler and carry no such condition.

For the join I keep the existing test on the builder's length instead of using a library join. It is partly a question of which Java level the project targets, which I would have to check, but there is also a small behavioural reason. If an empty id ever came from a member list, the present code adds no comma after it when it comes first, so an empty id followed by amy gives "amy", where an ordinary join would give ",amy". Keeping the length test, and keeping the early return on uids.length() == 0 instead of asking whether the set is empty, preserves that corner exactly.

Take a concrete run. Suppose userInfos holds bob, loadingUids is empty, and the conversations are a single chat with amy followed by a group whose members are amy, bob and carl. Under the present lines amy is taken by the single chat branch, then skipped as a member because she is in loadingUids, bob is skipped as cached, and carl is appended after a comma. The request string is "amy,carl" and pendingUids holds amy and carl. Under the new lines takeIfMissing makes the same decisions, the set iterates amy then carl, and the loop after it produces "amy,carl" again.

For a run where nothing is missing, say one single chat with bob, who is cached, the set stays empty, the joining loop does not execute, and uids has length 0. The method returns before creating a GetUserInfoBatchData, as it does now. The same id appearing in several groups is also unaffected, because the first encounter puts it in loadingUids and later ones are turned away. The set would absorb a repeat in any case.

A test should pin the mixed case above, checking both the exact string and the contents of the set handed to fetchUserInfoBatch, since those are what the refactoring could disturb. It should use several ids whose hash order is likely to differ from the order they are met, so that falling back to an unordered set would fail. A case with an id already in loadingUids and a case with everything cached, expecting no request, cover the remaining paths. The comment about commas moves with the join and now mentions order too, because the choice of set depends on it.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class AllConversationsUserInfoTask implements Runnable {
@@ -27,13 +28,14 @@
 
     @Override
     public void run() {
-        HashSet<String> pendingUids = new HashSet<String>();
+        // Keeps the ids in the order they were taken, because the request string is built from
+        // this set.
+        HashSet<String> pendingUids = new LinkedHashSet<String>();
 
         // Iterates a new ArrayList copy, so later changes to the source list do not affect this
         // loop.
         ArrayList<EMConversation> conversations = new ArrayList<EMConversation>(UnreadMessageManager.getInstance()
                 .getNormalConversations());
-        StringBuilder uids = new StringBuilder();
 
         for (EMConversation conversation : conversations) {
             String username = conversation.getUserName();
@@ -47,38 +49,25 @@
                 for (EMGroup group : groups) {
                     if (group.getGroupId().equals(username)) {
                         for (String item : group.getMembers()) {
-                            if (!manager.userInfos.containsKey(item) && !manager.loadingUids.contains(item)) {
-                                manager.loadingUids.add(item);
-                                pendingUids.add(item);
-
-                                // A comma goes only between ids, giving for example "a,b,c".
-                                if (uids.length() != 0) {
-                                    uids.append(",");
-                                }
-                                uids.append(item);
-                            }
+                            takeIfMissing(item, pendingUids);
                         }
                         break;
                     }
                 }
 
             } else {
-                if (manager.userInfos.containsKey(username)) {
-                    continue;
-                }
+                takeIfMissing(username, pendingUids);
+            }
+        }
 
-                if (manager.loadingUids.contains(username)) {
-                    continue;
-                }
-
-                manager.loadingUids.add(username);
-                pendingUids.add(username);
-
-                if (uids.length() != 0) {
-                    uids.append(",");
-                }
-                uids.append(username);
+        // The ids are joined in the order they were taken. A comma goes only between ids, giving
+        // for example "a,b,c".
+        StringBuilder uids = new StringBuilder();
+        for (String uid : pendingUids) {
+            if (uids.length() != 0) {
+                uids.append(",");
             }
+            uids.append(uid);
         }
 
         // Nothing new to fetch, so no request is sent.
@@ -93,4 +82,17 @@
         manager.fetchUserInfoBatch(data, pendingUids);
     }
 
+    /*
+     * Takes the id for this request unless it is already cached or being loaded. A taken id is
+     * flagged as loading and recorded in pendingUids together, so the two never disagree.
+     */
+    private void takeIfMissing(String uid, HashSet<String> pendingUids) {
+        if (manager.userInfos.containsKey(uid) || manager.loadingUids.contains(uid)) {
+            return;
+        }
+
+        manager.loadingUids.add(uid);
+        pendingUids.add(uid);
+    }
+
 }
